Taps on the nested list of plan matches inside a plan article card do nothing. The list consumes the touch, so the card's item click and item long click only respond on the title, the avatar and the other space around the rows. The list is a large part of the card, so the card seems broken when a user taps it there.

A tap or long press on a plan row that does not handle touches itself should act on the card as it does elsewhere, and the card should show its pressed state while held. Dragging over the list must not count as a tap, and scrolling must work as before.

The card hosts a second RecyclerView, mRecycler, which setPlan configures with a LinearLayoutManager, a SpaceItemDecoration and a PlanItemAdapter. Nothing in that configuration deals with touches. A RecyclerView that has a layout manager returns true from its onTouchEvent, even when the finger never moves. The touch that starts on a plan row therefore ends in mRecycler, and the card view around it never receives the event.

That matters because BaseQuickAdapter attaches its item click and item long click listeners to the holder's itemView, which is the card. The outer adapter probably registers such a listener on the SuggestPlanAdapter it creates, although this still has to be checked. Any listener registered this way works on the title and fails on the rows, and nothing in the code tells the caller why.

Take a short tap on a plan row, with the finger down at (40, 30) and up at (42, 31). With the present lines the row ignores the touch, mRecycler accepts it, and the card's click listener runs zero times. With the new listener the same two events are also given to a GestureDetector, which recognises a single tap and calls performClick on the card, so the click listener runs once.

Now take a drag that starts at (40, 30) and ends at (40, 230). The movement is well beyond the touch slop, so the detector reports no single tap and the card is not clicked. The listener returns false from onTouch, so mRecycler still runs its own onTouchEvent and handles the drag exactly as it does today. If the outer list takes over the gesture, the listener receives ACTION_CANCEL and clears the pressed state.

The simplest alternative is to forward every event to the card's own onTouchEvent. I decide against it because a plain View only gives up a click when the finger leaves its bounds. A drag that scrolls the nested list and ends inside the card would then open the article. The coordinates would also be relative to mRecycler and not to the card, so they would need translating.

Another option is RecyclerView's OnItemTouchListener. Its intercept callback sees touches before the rows do, including touches that a row handles itself. If PlanItemAdapter makes a row or a button clickable, one tap could then trigger both the row and the card. A View.OnTouchListener on mRecycler normally runs only after the rows have declined the touch, so a clickable row keeps its own behaviour.

I also do not want to click the card from a listener registered on PlanItemAdapter. That would cover the rows but not the 4dp spacing that the decoration puts between them, and it would make every row clickable merely to pass the click on. Listening on mRecycler covers both the rows and the gaps.

Long presses need some care. A normal View that is not long clickable still fires its click when the user holds for a while and then lets go. A GestureDetector with long press enabled would swallow that release instead. On ACTION_DOWN the listener therefore enables long press detection only if card.isLongClickable is true. A card with only a click listener then reacts to a slow tap on the rows as it does on the title. One small difference remains: if a long click listener returns false, a normal View still clicks on release, whereas this path does not.

Double taps are the other trap. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up in its constructor. The second of two quick taps would then be reported as a double tap and would not reach onSingleTapUp. Setting the double tap listener to null makes each tap count separately, which is how an ordinary click listener behaves.

For feedback, onShowPress sets the card's pressed state, but only if the card is clickable or long clickable, so a card without listeners does not light up. ACTION_UP and ACTION_CANCEL clear it again. The detector calls onShowPress only after its short tap timeout, so a very quick tap clicks without a visible highlight. I accept that, because the click is the part that is missing now.

The listener is installed in the branch that creates the nested adapter, next to the decoration. It holds only holder.itemView, which stays the same for the life of the holder, so recycled cards need no further work. It also reads the clickable flags at touch time and calls performClick at tap time, so it does not matter whether the adapter's listeners are attached before or after the first bind. The comments about the first-bind setup have to mention the touch listener, and the lint check for click accessibility needs a suppression because the click goes to the card and not to mRecycler.

The outer adapter constructs SuggestPlanAdapter without arguments and later calls submitList(item.plan) on it. Neither call changes, and neither does PlanVH. I leave tagFlowLayout alone, because whether its tags also take touches depends on that view's own code and would need a separate check.

A UI test should bind a card with at least one plan match, register an item click listener, tap a row and expect one call with the card's position. It should also tap the same row twice in quick succession and expect two calls, drag across the list and expect none, and hold a row with a long click listener that returns true and expect one long click and no click. A last case should make a row clickable and check that tapping it does not click the card. After every gesture the card's isPressed should be false.

@@ -1,13 +1,17 @@
 /*
  * Renders one plan article card with the author avatar, the title, a nested list of PlanMatch
- * rows, and a flow row of tags. The nested PlanItemAdapter and its spacing are created on a
- * holder's first bind and then reused through submitList. The tag row gets a new TagAdapter on
- * every bind, and its getView chooses which sub-view to show from the tag's position.
+ * rows, and a flow row of tags. The nested PlanItemAdapter, its spacing and its touch listener
+ * are created on a holder's first bind, and the adapter is then reused through submitList. The
+ * touch listener passes taps on the nested rows to the card. The tag row gets a new TagAdapter
+ * on every bind, and its getView chooses which sub-view to show from the tag's position.
  */
 package com.syretec.qiujuzhang.main.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,51 @@
                      .inflate(LayoutInflater.from(parent.context),parent,false)
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Passes taps and long presses on the nested plan list to the card around it. The nested
+     * RecyclerView consumes every touch its rows do not handle, so without this the card's own
+     * click listeners never run there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class CardTouchForwarder(private val card: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // Double taps are switched off, because the second of two quick taps would otherwise
+        // not be reported as a tap.
+        private val detector = GestureDetector(card.context, this).apply {
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            // A card without listeners must not light up.
+            card.isPressed = card.isClickable || card.isLongClickable
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return card.performClick()
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            card.performLongClick()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // With long press detection on, a slow tap is never reported as a tap. It is
+                // only wanted when the card really reacts to long presses.
+                detector.setIsLongpressEnabled(card.isLongClickable)
+            }
+            detector.onTouchEvent(event)
+            when(event.actionMasked){
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                    card.isPressed = false
+                }
+            }
+            // The touch is only observed, so the nested list can still scroll.
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanVH, position: Int, item: ArticleData?) {
         /**
          * A null item throws here, so every later step can treat bean as non-null.
@@ -53,9 +102,11 @@
         initFlowLayout(holder,tagBeans)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setPlan(holder: PlanVH, list: List<PlanMatch>) {
         // The decoration is added only when the nested adapter is created, because adding it on
-        // every bind would stack extra spacing on recycled holders.
+        // every bind would stack extra spacing on recycled holders. The touch listener is set
+        // there too, because it only needs the card view, which a holder keeps for its lifetime.
         if (holder.binding.mRecycler.adapter == null){
             val mAdapter = PlanItemAdapter()
             holder.binding.mRecycler.apply {
@@ -64,6 +115,9 @@
                 // the decoration.
                 val decoration = SpaceItemDecoration(0, DensityConverter.dpToPx(context, 4f).toInt())
                 addItemDecoration(decoration)
+                // The listener sits on the list and not on the rows, so the gaps between the rows
+                // react as well, and a row that handles its own touches keeps them.
+                setOnTouchListener(CardTouchForwarder(holder.itemView))
                 adapter  = mAdapter
             }
             mAdapter.submitList(list)
